The gutter marker on a DTO member always shows the same tooltip, "Show Entity Attribute", so users must click to learn where it leads. The tooltip should name the entity attributes it links to, with their classes, and read correctly when there are several.

Every marker built here gets the literal "Show Entity Attribute" as its tooltip, whatever is in psiFields. The targets are already at hand when the marker is created, since the same psiFields list is passed as the last argument, so the text ignores information sitting right beside it. On a DTO with a dozen members, all the hover texts are identical, and a member with two matches looks just like one with a single match.

I derive the text from the targets themselves and qualify each field with the class that declares it. The alternative is to prefix the matched entity class, but a field inherited from a mapped superclass would then be labelled with a class that does not contain it. The declaring class is where the click actually lands, and it also separates two targets that share a field name. The wording keeps its current opening, so it stays recognisable. I keep the helper private because doCollectSlowLineMarkers is overridden in KtDtoEntityAttributeLineMarkerProvider, and that subclass needs no new contract.

For a single target name declared in User, the tooltip is "Show Entity Attribute" today and becomes "Show Entity Attribute User.name". For targets id in BaseEntity and code in Order, today's text is again the bare one, while the new text is "Show Entity Attributes BaseEntity.id, Order.code", in the order of the target list.

PSI names can be null, so a target without a name is left out, and a field whose class has no name appears as the plain field name. If nothing usable remains, the present text is the fallback. Repeated labels collapse to one, which affects only the text: the targets, icon and anchor passed to the marker stay as they are. A test should pin the one-target and two-target texts and an inherited field, and any existing check that compares the full tooltip probably needs its expected text updated.

@@ -28,6 +28,25 @@
      */
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean {
         return super.isVisibleByProjectDependency(project, module) || HProjectUtils.isSpringBootProject(project)
+    }
+
+    /**
+     * Names the targets as "Class.field", using the class that declares each field.
+     */
+    private fun buildTooltip(targets: Collection<PsiElement>): String {
+        val attributes = targets.filterIsInstance<PsiMember>()
+                .mapNotNull { member ->
+                    val memberName = member.name ?: return@mapNotNull null
+                    val className = member.containingClass?.name
+                    if (className == null) memberName else "$className.$memberName"
+                }
+                .distinct()
+
+        return when (attributes.size) {
+            0 -> "Show Entity Attribute"
+            1 -> "Show Entity Attribute ${attributes.first()}"
+            else -> "Show Entity Attributes ${attributes.joinToString()}"
+        }
     }
 
     public override fun doCollectSlowLineMarkers(elements: List<PsiElement>,
@@ -75,7 +94,7 @@
                         SimpleLineMarker.create(
                             /* element */ anchor,
                             /* icon */ JpaIcons.Persistence.StandardBasic,
-                            /* tooltip */ "Show Entity Attribute",
+                            /* tooltip */ buildTooltip(psiFields),
                             /* targets */ psiFields
                         )
                     }
